The integer settings that are stored as strings (journal view, browser page, card size and card filter) are parsed on every read with no protection. If a stored value is ever not a plain decimal integer, the getter throws NumberFormatException to its caller. The saved value stays bad, so every later read fails the same way until the app's data is cleared. A malformed value should behave like a missing one: the setting's usual default is returned and the stored value is repaired. Valid stored values must keep reading exactly as they do now.

Four getters in this class read an integer that is kept as a string: getJournal, getBrowser, getCardSize and getCardFilter. Each one calls getString with the stringified default and passes the result straight to Integer.parseInt. The matching setters write with String.valueOf, so values written by this class always parse. The class comments themselves admit the weakness. The getJournal comment says a stored value that is not a decimal integer makes Integer.parseInt throw NumberFormatException to the caller. The getCardFilter comment says the same thing.

The trouble is that the value is persistent. These keys are probably also bound to list preferences on a settings screen, and they sit in the default preferences file, which outlives app updates. So a bad string can arrive from somewhere other than these setters. Once it is there, the exception is not a one-off. Every later call to the getter reads the same string and throws again. The journal and browse screens read these settings when they start (JournalActivity calls getJournal, BrowseCardsActivity calls getBrowser and getCardSize). A single bad string would therefore make those screens fail every time they open, and the user's only way out would be clearing app data.

Here is what a bad value does today. Say "abc" is stored under journalPref. getJournal passes "abc" to Integer.parseInt and throws NumberFormatException, and nothing in this class catches it. An empty string under cardSizePref fails the same way in getCardSize, even though the resource default is right there. A value such as "99999999999" under browserPref overflows int and also throws. A valid value such as "2" returns 2, and that is the behaviour that must not change.

I want a bad value to be handled the way a missing value already is: the getter returns the same default it would return if nothing were stored. I also want the stored value repaired, so the problem does not come back on every read. This class already has a model for that. When getTheme finds a stored id with no matching theme, it calls resetTheme to write 0 back and logs through DisplayUtils.logError if the fallback also fails. Following that pattern keeps the class consistent: a persisted value that cannot be used is replaced by the default on disk, and the event is logged once rather than thrown.

All four getters have the same shape, so I will put the parse-and-repair logic in one private static helper instead of repeating a try/catch four times. It takes the Context, the key and the int default. It reads the string with the stringified default as the fallback and parses it. On NumberFormatException it logs the key and the offending string, writes String.valueOf of the default back under the same key with commit(), and returns the default. Each getter then becomes a single call with its own key and default: journalPref with 1, browserPref with 1, cardFilterPref with 0, and cardSizePref with the value read from DimenIds.default_browse_card_size. The helper is private, so no caller sees a new name, and every public signature stays as it is.

I considered catching the exception separately inside each getter. That spreads four copies of the same repair code through the class, and the next string-encoded setting would probably copy the unguarded form again. I also considered returning the default without writing anything back. That fixes the crash, but the settings screen would keep showing a meaningless stored value, and every read would log again. Writing the default back costs one commit on the first bad read only. getAutoDayCardStartDate already writes during a read in the same way, so this is not new behaviour for the class.

I am deliberately not trimming whitespace or accepting looser formats such as "2.0". The setters never produce those. Quietly accepting " 2" as 2 would change what counts as valid, which is a separate decision. Such a string now falls back to the default like any other unparsable value. I am also leaving ClassCastException alone. It would only happen if something stored these keys with putInt, and every writer in this class uses putString. The setJournal comment already explains why, and it stays true.

With the new lines, "abc" under journalPref gives this: getJournal logs the key and "abc", writes "1" under journalPref, and returns 1. The next call reads "1" and returns 1 without logging. An empty string under cardSizePref, with a resource value of 3, returns 3 and leaves "3" stored. A stored "2" under browserPref still returns 2 with no write and no log. That is identical to today, because parsing succeeds and the catch block never runs.

In getCardSize, the resource must still be read before the preference, because it supplies the default for both the missing case and the malformed case. I keep the existing order and pass defaultCardSize into the helper. The old comment said the resource is read first so that getString has a default string. I will reword it to say the value serves as the default and to give both cases in the example: nothing stored, or a stored string that is not a number. In both, a resource value of 3 gives 3.

Several comments become false and need mending. The getJournal comment must now say that a bad value is replaced by "1" and 1 is returned instead of an exception. The getBrowser comment, which points back to getJournal, should mention the same fallback. The getCardFilter comment must stop promising a NumberFormatException. The file header currently says only that these settings are stored as strings and parsed when read. It should also say that a stored string that does not parse is overwritten with the setting's default, which is then returned. The key strings stay the same, and a good value is still stored as a plain decimal string, so data already saved on devices reads exactly as before.

For concurrency, the helper behaves like the rest of the class. It fetches the default preferences on each call and commits synchronously. If two threads both hit the same bad value, both write the same default, which is harmless. The repair is a normal commit(), and its result goes unchecked, just as in every setter here.

A test should pin down three things for each of the four getters. A valid stored string must come back unchanged, with nothing written. A missing key must return the documented default: 1, 1, 0, or the card size resource value. A malformed string must return that same default and leave the default string stored, so that reading the preference directly afterwards shows "1", "0" or the resource value. A further case worth covering is an out-of-range number such as "99999999999", which must also fall back rather than throw.

Callers see no difference except that the exception is gone. BrowseListTask still gets an int from getCardFilter, JournalActivity still gets its last view from getJournal, and BrowseCardsActivity still gets the browser page and magnify level. In the malformed case they now receive the default where they previously would have crashed, and that is the whole point of the change.

@@ -2,9 +2,10 @@
  * Wraps the default SharedPreferences in static getters and setters, with one key string per
  * setting. Each method looks up the default preferences from the given Context on every call and
  * keeps no state of its own. Setters use commit(), which writes to disk before it returns. Several
- * integer settings are stored as strings and parsed when read. The theme getter joins the stored
- * id with a lookup in TarotDatabase.dbHelper. The key strings are the format of data already saved
- * on devices, so renaming one makes existing users fall back to its default.
+ * integer settings are stored as strings and parsed when read; a stored string that does not parse
+ * is overwritten with that setting's default, which is returned instead. The theme getter joins
+ * the stored id with a lookup in TarotDatabase.dbHelper. The key strings are the format of data
+ * already saved on devices, so renaming one makes existing users fall back to its default.
  */
 package com.zalverel.tarotcore;
 
@@ -71,10 +72,9 @@
 	// Journal
 	public static int getJournal( Context context )
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		// Stored as a string with default "1"; a stored value that is not a decimal integer makes
-		// Integer.parseInt throw NumberFormatException to the caller.
-		return Integer.parseInt( prefs.getString( "journalPref", String.valueOf( 1 ) ) );
+		// Stored as a string with default "1"; a stored value that is not a decimal integer is
+		// replaced by "1" and 1 is returned instead of throwing NumberFormatException.
+		return getIntFromString( context, "journalPref", 1 );
 	}
 
 	public static void setJournal( Context context, int set )
@@ -90,9 +90,9 @@
 	// Browser
 	public static int getBrowser( Context context )
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		// Same string-encoded scheme as getJournal, also defaulting to 1.
-		return Integer.parseInt( prefs.getString( "browserPref", String.valueOf( 1 ) ) );
+		// Same string-encoded scheme as getJournal, also defaulting to 1, and also falling back
+		// to 1 when the stored value does not parse.
+		return getIntFromString( context, "browserPref", 1 );
 	}
 
 	public static void setBrowser( Context context, int set )
@@ -109,13 +109,12 @@
 		int defaultCardSize;
 
 		Resources res = context.getResources();
-		// The fallback comes from an integer resource and is read before the preference so
-		// getString has a default string; e.g. if the resource yields 3 and nothing is stored,
-		// this returns 3.
+		// The fallback comes from an integer resource and is read before the preference so it can
+		// serve as the default; e.g. if the resource yields 3 and nothing is stored, or the stored
+		// string is not a number, this returns 3.
 		defaultCardSize = res.getInteger( DimenIds.default_browse_card_size );
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		return Integer.parseInt( prefs.getString( "cardSizePref", String.valueOf( defaultCardSize ) ) );
+		return getIntFromString( context, "cardSizePref", defaultCardSize );
 	}
 
 	public static void setCardSize( Context context, int set )
@@ -129,10 +128,9 @@
 	// Card filter: the card type that the browser and the card pager show (0: all cards)
 	public static int getCardFilter( Context context )
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-		// Parsed from a string like the other integer settings, so a non-numeric stored value
-		// throws NumberFormatException.
-		return Integer.parseInt( prefs.getString( "cardFilterPref", String.valueOf( 0 ) ) );
+		// Parsed from a string like the other integer settings, so a non-numeric stored value is
+		// replaced by "0" and 0 (all cards) is returned.
+		return getIntFromString( context, "cardFilterPref", 0 );
 	}
 
 	// External Info
@@ -483,6 +481,33 @@
 		TarotNavigator.tutorialLauncher.resetSettings(context);
 	}
 
+	// Reads an integer setting that is stored as a string. A missing key yields defaultValue. A
+	// stored string that is not a decimal integer (e.g. "abc", "" or a number beyond int range) is
+	// logged, overwritten with defaultValue and answered with defaultValue, so one bad value cannot
+	// make every later read throw. Valid stored strings are returned unchanged without any write.
+	private static int getIntFromString( Context context, String key, int defaultValue )
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+		String stored = prefs.getString( key, String.valueOf( defaultValue ) );
+
+		try
+		{
+			return Integer.parseInt( stored );
+		}
+		catch( NumberFormatException e )
+		{
+			DisplayUtils.logError( "Preferences", "getIntFromString", "Invalid value for " + key + ": " + stored );
+
+			// Repair the stored value like resetTheme does for an unknown theme id, so the next
+			// read parses without reaching this branch again.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString( key, String.valueOf( defaultValue ) );
+			editor.commit();
+
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * These are public and not final, so any code can reassign them; entries is one list shared by
 	 * the whole process, and its raw type means elements are not type-checked.
